Every row in the transaction record list shows its time as a full year-to-second stamp, even for a payment made minutes ago. People mostly open the list to check recent payments, and they have to read the whole date and work out for themselves whether it means today. A screen should be able to ask for friendlier times: today's and yesterday's records marked 今天 and 昨天 with the clock time, other records from the current year without the year, and anything else in full. Screens that do not ask must look exactly as they do now.

The date text in each row comes from one expression: the record's transtime is parsed with the pattern yyyyMMddHHmmss and handed straight to sdf, whose pattern is yyyy-MM-dd HH:mm:ss. Nothing in that path looks at the current day, so a purchase from this morning and one from three years ago get the same nineteen-character form. The information is correct, but the reader has to compare it with the calendar to learn the thing they most likely want to know, which is whether the payment is recent.

What I want is a second way of rendering the same parsed instant, in four tiers. Same calendar day as now gives 今天 plus the time, the day before gives 昨天 plus the time, another day in the current year gives month, day and time, and the rest falls back to the existing full form. I keep seconds in every tier. Two bus fares can fall within one minute, and someone matching a row against a receipt should not lose precision just because the date got shorter.

The first decision is whether this replaces the present text or sits beside it. The adapter already has a setting that affects every row, typeText with its getter and setter, so a boolean with the same shape fits how a screen configures it. I leave it off by default. Some screens probably want the full stamp, for instance where records are compared with a statement, and a caller that knows nothing about the new setting should get the same string from sdf as it does today.

I could change the pattern of sdf instead, or let the caller supply a pattern. Neither solves the problem, because a single pattern applies to all rows and the wanted form depends on how each record relates to the present day. The platform's own relative-time helpers are another candidate, but their wording follows the device language, while the labels this adapter builds are fixed Chinese text, such as the full-width parentheses around transaddr. Mixing the two in one row would look wrong, so I write 今天 and 昨天 directly.

The delicate part is deciding what yesterday means. Subtracting timestamps and dividing by twenty-four hours is wrong in both directions: a payment at 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday, and a day with a clock change is not twenty-four hours long. I compare calendar fields instead, year together with day of year, and step the current date back by one calendar day before the second comparison. Calendar takes care of month ends and leap years in that step.

The year boundary needs attention because the step back can change the year. If I asked whether the record belongs to the current year after moving the calendar, then on 1 January the answer would be about the previous year, and a record from the middle of that year would lose its year. So the same-year answer is taken before the step. The yesterday check still comes before the year decides anything, so on 1 January a record from 31 December is 昨天 and not a full date.

Take a record with transtime 20231231235959, looked at on 1 January 2024 at nine in the morning. The present lines give 2023-12-31 23:59:59. With the setting on, the new lines give 昨天 23:59:59. On the same morning a record of 20230615120000 still reads 2023-06-15 12:00:00, because its year differs. A record of 20240310081500 viewed later on 10 March 2024 goes from 2024-03-10 08:15:00 to 今天 08:15:00, and viewed on 20 March it becomes 03-10 08:15:00.

A record can also lie slightly in the future if the phone's clock runs behind the server. Tomorrow's date matches neither today nor yesterday, so it drops to month and day within the same year, or to the full form across a year end. That is honest and needs no special branch. As for time zones, the transaction digits are already read in the device's default zone, and Calendar.getInstance uses that same default, so the clock time shown stays the digits that were sent. Whether the day matches the server's own is a question the present parsing leaves open as well.

Bad input keeps its present handling. Parsing stays inside the same try, before either form is chosen, so a ParseException still prints its trace and clears the date text whichever way the setting stands. The formatting step works on a Date that has already been parsed and throws no checked exception of its own.

The current moment is passed into the formatting method instead of being read there. Binding hands over a fresh Date each time, so a row bound after midnight gets the right word, while a row that stays on screen across midnight keeps its old one until it is bound again. Turning the setting on after rows are displayed behaves similarly: it is a plain assignment, just as setTypeText is, and I say in its comment that it applies from the next bind. The description at the top of the class also needs correcting, since it says every time is formatted with sdf.

Passing the moment in also makes the rule easy to test without waiting for a particular day. Tests should fix now and check the first and last second of today, the first and last second of yesterday, the day before yesterday, 31 December seen from 1 January, a mid-year record from the previous year seen on 1 January, and 29 February seen from 1 March in a leap year. One more should bind a row with the setting untouched and confirm the full stamp, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Renders transaction records as rows showing a type label, a formatted time and an amount. The
  * label combines one adapter-wide code in typeText with each record's transaddr, so setTypeText
  * changes the label of every row rather than of one record. Each bind reparses the compact
- * transaction time and reformats it with the shared sdf.
+ * transaction time and reformats it with the shared sdf or, when relativeDate is on, in a shorter
+ * form that depends on how the record's day relates to the current one.
  */
 package com.obrinor.sdk.adapter;
 
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
      */
     private String typeText = "1";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Whether times are shown relative to the current day. Off by default, which shows every
+     * record with its full date.
+     */
+    private boolean relativeDate = false;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
 
     public YTRecordQueryAdapter1(List<Record1> datas, Context context, int mItemLayoutId) {
         super(datas, context, mItemLayoutId);
@@ -50,7 +60,10 @@
             // transtime is expected as 14 digits from year to second. On a ParseException the date
             // text is cleared.
             SimpleDateFormat transTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            dateTv.setText(sdf.format(transTimeFormat.parse(record.getTranstime())));
+            Date transTime = transTimeFormat.parse(record.getTranstime());
+            dateTv.setText(relativeDate
+                    ? formatRelativeDate(transTime, new Date())
+                    : sdf.format(transTime));
         } catch (ParseException e) {
             e.printStackTrace();
             dateTv.setText("");
@@ -68,6 +81,18 @@
 
     public void setTypeText(String typeText) {
         this.typeText = typeText;
+    }
+
+    public boolean isRelativeDate() {
+        return relativeDate;
+    }
+
+    /**
+     * Chooses between relative times (今天, 昨天, date without year) and full dates for all rows.
+     * Like setTypeText, it takes effect the next time a row is bound.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
     }
 
     public String parseTypeText(String type, String transaddr) {
@@ -100,4 +125,30 @@
         }
         return result;
     }
+
+    /**
+     * Formats transTime as seen from now: 今天 or 昨天 with the clock time, month and day for
+     * other days of the current year, and the full date for any other year.
+     */
+    public String formatRelativeDate(Date transTime, Date now) {
+        Calendar transDay = Calendar.getInstance();
+        transDay.setTime(transTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(transDay, day)) {
+            return "今天 " + timeFormat.format(transTime);
+        }
+        // Compare the years before stepping back, because on 1 January the step changes the year.
+        boolean sameYear = transDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(transDay, day)) {
+            return "昨天 " + timeFormat.format(transTime);
+        }
+        return sameYear ? monthDayFormat.format(transTime) : sdf.format(transTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
